On the promoted live-stream list, an answer from the server changes the list whenever it arrives, even if the user has since reloaded. If a later page is still on its way when the list is refreshed from an earlier page, the old rows are handed over as if they belonged to the refreshed list, and a late failure marks the fresh load as failed.

Once the same or an earlier page has been requested again, the older request should no longer add rows or report a failed load. Error messages, and pages loaded in normal sequence, should behave as they do now.

The weak spot is in how loadData connects a request to its answer. It writes pageIndex into the request data, subscribes an observer, and from then on the page number plays no part. When the answer comes, onSucceed parses it and calls refreshing(items), and that call carries only the rows. Nothing in the observer asks whether the page is still wanted, so every answer counts, in whatever order the network delivers it.

That matters once two requests overlap. A user scrolls down, a later page is requested, and before it arrives they pull the list back to the start. Two observers are now alive. The base class probably decides between replacing and appending from its own current page number, since refreshing receives no page. A late answer is therefore judged by the state of the newer load and not by the one it was sent for.

Take loadData(3) followed by loadData(1), with page 1 answering first. Under the present code refreshing gets the rows of page 1, then refreshing gets the rows of page 3, so moments from page 3 land right behind page 1, or replace it, depending on what the base does. If page 3 fails instead, onError calls refreshingFail after the refresh has already succeeded. Neither result is what the user asked for.

The rule I want is that asking for page n again makes every open request for page n or beyond obsolete. Those pages were cut from a list that is now being rebuilt from n on. Requests for pages before n stay valid, because n merely continues them. This is narrower than saying only the newest request counts. That simpler rule would throw away page 1 if page 2 were requested while page 1 was still travelling, and the list would lose its beginning.

So I keep a small list of open requests, each one an object holding its page number. openRequest removes every entry with pageIndex >= the requested page and adds a new one. With the example, openRequests holds 3 after the first call, and the second call removes it because 3 >= 1, leaving only 1. Page 1 answers, is shown and is closed. Page 3 answers, its request is no longer in the list, and onSucceed returns without calling refreshing. If page 3 happens to answer first, it is dropped in the same way and page 1 follows.

The requests have to be objects and not bare numbers. If page 1 is refreshed twice in quick succession, both entries would be the number 1, and the older answer would pass for the newer. A plain class without its own equals compares by identity, so membership in the list separates the two. For that reason I avoid a data class here.

The ordinary sequence must not change. With loadData(1) and then loadData(2) while the first is running, 1 >= 2 is false, so the list holds both and both answers go through in the order they arrive, exactly as now. I considered holding page 2 back until page 1 has answered. I decide against it: if a request ever ended without either callback, for example because the lifecycle stops it, everything behind it would wait for good. With a plain membership check a forgotten entry blocks nothing.

The moment at which a request is closed needs some care. If I removed it at the top of onSucceed and parsing then threw, an onError call triggered by that exception would find the request already closed and would skip refreshingFail. Whether RequestObserver turns such exceptions into onError still has to be checked, but I do not want to break it if it does. So onSucceed first checks that the request is open, then reads and shows the page, and removes the request last. If refreshing itself starts another load, the later remove either finds the entry or does nothing, and both are fine.

In onError I leave super.onError(code, msg) unconditional. It may show a message or react to particular codes, and such a reaction can matter even for a request nobody waits for any more. Only refreshingFail becomes conditional, since that is the call that touches the state of the list. The return value of remove tells me in one step whether the request was still open.

Parsing moves out of the observer into readMoments. This way the observer only decides whether an answer counts, and an obsolete body is never parsed a second time. The content stays as it is: the trip through JSONObject, the optString read of the data field, and itemType 4 on every item. Reading the Jackson tree directly is tempting, but going through org.json can write numbers differently, so a text field could come out changed. That is a separate question and I leave it alone.

One thing to check by hand is the loading indicator for a dropped page. Today the late answer also calls refreshing or refreshingFail, which probably stops the spinner. Now only the newer request does that. I expect those calls to end both the refresh and the load-more state, but it is worth confirming on the device with a slow connection. I assume that loadData and the callbacks run on the main thread, so the list needs no lock. The way into the screen is untouched: the old staff home screen still calls start with an activity, and the notification helper still refers to the class itself.

A test should fix the overlap cases with controllable answers. Pages 3 then 1, answered in both orders, must give exactly one refreshing call with the rows of page 1. Page 1 requested twice must show only the second answer. Pages 1 then 2 must both arrive. A failure of the obsolete page 3 must not reach refreshingFail, whereas a failure of a page that is still open must reach it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of promoted live-stream moments inside the shared list fragment. Each
  * loadData call requests one page, reads the response's "data" array as AllMomentInfo items, marks
- * them all with item type 4 and hands them to refreshing, or calls refreshingFail on error. The
+ * them all with item type 4 and hands them to refreshing, or calls refreshingFail on error. Once
+ * the same or an earlier page is requested again, the older request leaves the list alone. The
  * adapter built in getAdapter passes row child clicks to the DynamicListHelper that initView
  * creates, so initView has to run before any click arrives. The start function opens the screen in
  * the generic container activity under a fixed title.
@@ -28,6 +29,12 @@
 //推广直播
 class SpreadLiveFragment : ListViewFragment<Any, ListViewContract.Presenter>() {
 
+    /**
+     * One requested page that is still wanted. Compared by identity, so two requests for the same
+     * page can be told apart.
+     */
+    private class LivePageRequest(val pageIndex: Int)
+
 
     /**
      * Reuses the moments adapter from StaffOldHomeFragment; the unchecked cast lets a null list
@@ -45,6 +52,9 @@
 
     private lateinit var dynamicListHelper: DynamicListHelper
 
+    // Requests whose answer may still change the list; an answer to any other request is stale.
+    private val openRequests = ArrayList<LivePageRequest>()
+
     override fun initView() {
         super.initView()
         // The helper shares this fragment's adapter and refresh layout, and is switched to staff
@@ -59,30 +69,60 @@
         super.loadData(pageIndex)
         val data = AllMomentReqData()
         data.pageIndex = pageIndex
+        val request = openRequest(pageIndex)
         HttpApiService.createLifecycleRequest(HttpApiService.api.getActivityLive(data), lifecycle)
             .subscribe(object : RequestObserver<JsonNode>() {
                 override fun onSucceed(data: JsonNode?) {
-                    // The Jackson tree is written back to text and parsed again with org.json only
-                    // to read the "data" field as a string for JacksonUtil.
-                    val json = JSONObject(data.toString())
-                    val items = JacksonUtil.readCollectionValue(
-                        json.optString("data"),
-                        ArrayList::class.java,
-                        AllMomentInfo::class.java
-                    ) as List<AllMomentInfo>?
-                    items?.forEach {
-                        // Every parsed item gets itemType 4 before it reaches the adapter, so all
-                        // rows on this screen share one item type.
-                        it.itemType = 4
+                    // The list has been reloaded from this page or an earlier one in the meantime,
+                    // so these rows no longer belong to it.
+                    if (request !in openRequests) {
+                        return
                     }
-                    refreshing(items)
+                    refreshing(readMoments(data))
+                    // Closed last: if reading or showing the page throws, the request is still
+                    // open and onError can mark the load as failed.
+                    openRequests.remove(request)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    refreshingFail()
+                    // A stale request must not mark the newer load as failed.
+                    if (openRequests.remove(request)) {
+                        refreshingFail()
+                    }
                 }
             })
+    }
+
+    /**
+     * Registers a request for the page. Open requests for the same or a later page become stale,
+     * because the list is being rebuilt from this page on; earlier pages stay wanted.
+     */
+    private fun openRequest(pageIndex: Int): LivePageRequest {
+        openRequests.removeAll { it.pageIndex >= pageIndex }
+        val request = LivePageRequest(pageIndex)
+        openRequests.add(request)
+        return request
+    }
+
+    /**
+     * Reads the rows of one page from the response.
+     */
+    private fun readMoments(data: JsonNode?): List<AllMomentInfo>? {
+        // The Jackson tree is written back to text and parsed again with org.json only
+        // to read the "data" field as a string for JacksonUtil.
+        val json = JSONObject(data.toString())
+        val items = JacksonUtil.readCollectionValue(
+            json.optString("data"),
+            ArrayList::class.java,
+            AllMomentInfo::class.java
+        ) as List<AllMomentInfo>?
+        items?.forEach {
+            // Every parsed item gets itemType 4 before it reaches the adapter, so all
+            // rows on this screen share one item type.
+            it.itemType = 4
+        }
+        return items
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
